Hour-room price periods are stored as epoch milliseconds, while the rest of the request speaks in whole hours. Any code building a period has to do the hour-to-millisecond arithmetic itself and can end up with an end before the start. There should be a simple way to set a period from its start and a number of hours, and a negative hour count should be refused.

PriceInfoListBean keeps beginDate and endDate as plain longs with independent setters. The getBeginDate comment even works through the arithmetic: one hour is 3,600,000 and a three-hour period starting at b ends at b + 10,800,000. Every caller building a period has to repeat that multiplication. The request's continueTime is a count of hours, filled from the duration picker with the "小时" suffix stripped. Nothing ties the two together, and the getEndDate comment points out that endDate may silently precede beginDate.

I want a method on PriceInfoListBean that takes a start in epoch milliseconds and a whole number of hours, and sets both fields. I considered a read-back helper that returns the duration in hours. A getter-style name, though, could be picked up by a getter-based JSON serializer and add a field to the body sent to the server, so I leave that out. I call the new method setPeriod. It has two arguments, so it is not a bean property. The hour length goes into a private static constant, which no serializer writes out.

Negative hours are the only input the method refuses, with an IllegalArgumentException that states the value. Zero hours stays allowed and gives endDate equal to beginDate. The existing setBeginDate and setEndDate keep their behaviour, so today's callers compile and act as before. Because the class now has one path that does guarantee ordering, the getEndDate comment has to say that setEndDate is the one that does not check. The int hours is widened through the long constant before multiplying, so realistic values cannot overflow.

Examples: setPeriod(1000L, 3) gives beginDate 1000 and endDate 10,801,000. setPeriod(1000L, 0) gives both as 1000. setPeriod(1000L, -1) throws and leaves both fields at their previous values, because the check runs before any assignment. A test should pin down those three cases.

@@ -236,6 +236,11 @@
             private static final long serialVersionUID = 1L;
 
             /**
+             * One hour in epoch milliseconds.
+             */
+            private static final long MILLIS_PER_HOUR = 3600000L;
+
+            /**
              * epoch milliseconds
              */
             private long beginDate;
@@ -270,7 +275,7 @@
             }
 
             /**
-             * Nothing here checks that endDate is not before beginDate, and an unset long of 0
+             * setEndDate does not check that endDate is not before beginDate, and an unset long of 0
              * stands for the epoch itself.
              */
             public long getEndDate() {
@@ -281,6 +286,20 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Sets beginDate and an endDate that lies the given number of whole hours later, so a
+             * period can follow continueTime without computing milliseconds by hand.
+             *
+             * @throws IllegalArgumentException if hours is negative
+             */
+            public void setPeriod(long beginDate, int hours) {
+                if (hours < 0) {
+                    throw new IllegalArgumentException("hours must not be negative: " + hours);
+                }
+                this.beginDate = beginDate;
+                this.endDate = beginDate + hours * MILLIS_PER_HOUR;
+            }
+
             public int getRateCalculationModelType() {
                 return rateCalculationModelType;
             }
